Every change record makes the install-task reducer rebuild its list several times over. This matters most for log output, which can arrive line after line while a task runs: to change one task, the whole list is copied, copied again to sort it and copied once more to cut it to 50 entries. Starting a task also collects all waiting tasks just to pick the oldest. Cut this repeated copying so that frequent records stay cheap. Results must stay the same: same tasks, same order, same 50-entry limit, and the list passed in must never be modified.

The record type that matters for cost is log output. Enqueue, start, finish and failure each happen about once in a task's life, while a log record probably arrives for every line an install prints. Whatever the reducer does per record is therefore multiplied by the length of the output, and the work should be close to the minimum: one new list with one task replaced.

Today it is more than that. updateRunningItem finds the first RUNNING index, then walks the whole list again, adding each element to a new ArrayList and comparing a counter at every step so it can call transform once. Back in reduceWorkItems the result goes through sortedWith, which builds another list, and then through take, which builds a third. Only the last survives; the first two are garbage as soon as the method returns.

The intermediate lists exist because the ending treats updatedTasks as something it may not touch. In nearly every case that caution is unnecessary, since the branch has just built the list for this call. If the ending can rely on owning the list, it can sort it in place and drop the tail, and the copy made by the branch is the only one needed.

The exception is what makes this delicate. With no running task, updateRunningItem returns the very list it was given. The repository passes recordsFlow.value into reduceWorkItems, so sorting that instance in place would reorder state that is already published, and a later comparison of old and new values could see the same object on both sides. So before sorting I check whether updatedTasks is the same reference as list and copy it if so. That path then costs one copy, where sortedWith and take make two today.

I could instead make updateRunningItem always return a fresh list. It is public, though, and its comment states that the same instance comes back when nothing is running, so another caller may depend on that. Keeping the rule there and putting the guard beside the sort leaves the contract alone and places the protection next to the operation that needs it.

Another tempting step is to skip the sort for log records, since a new log text probably does not affect the order. That depends on what ListOrderComparator(28) compares, and on the incoming list already being ordered and within the limit. The second assumption is not safe: the start branch returns the original list without sorting or limiting when no task is WAITING. I keep the sort and the limit on every path that has them. When the list is already in order, a merge-style sort needs only a single pass of comparisons anyway.

For the sort itself I use Collections.sort and not the sort method on List, because the former exists on every Android platform level while the latter arrived later. It is stable, as sortedWith is, so tasks the comparator considers equal keep their relative order. Trimming clears the sublist from 50 to the end, and only when the size exceeds 50, so shorter lists are left alone.

Inside updateRunningItem, once the index is known, the second walk has no purpose. Copying the list through the ArrayList constructor and setting the one slot gives the same contents: the first RUNNING task transformed, any later RUNNING task carried over as is. The counter, the overflow check and the per-element comparison all disappear with the loop. The search stays as it is, because it already stops at the first match.

The enqueue branch builds its list with plus and listOf. The contents are right, but plus only promises a read-only List, and sorting that in place would lean on an implementation detail. I build an ArrayList explicitly, sized for one more than the current list, with the new task first and the existing ones after it. Putting the new task first still matters, because a stable sort uses that position whenever the comparator calls two tasks equal. With those calls gone, nothing in the class needs CollectionsKt, so its import goes and one for Collections comes in.

The start branch is not as frequent, but it has the same habit of building a list to throw away. It gathers all WAITING tasks and then runs a separate iterator loop to find the smallest createdAt. One pass that remembers the best candidate does the same job without the extra list. The tie rule has to survive: the present loop replaces the minimum only when minValue > e2, so the earliest of equal values wins, and I keep a strict less-than for that reason.

Take four tasks in order: A WAITING at 300, B WAITING at 100, C WAITING at 100 and D RUNNING at 50. The present lines collect A, B and C, begin with A at 300, move to B because 300 > 100, and stay on B because 100 > 100 is false. In the single pass, A is accepted because there is no candidate yet, B replaces it because 100 is less than 300, C does not replace B, and D is passed over because of its state. Both choose B. With no WAITING task, minTask stays null in both versions and the original list is returned.

For the log path, take 51 tasks whose first RUNNING one sits at index 2. Today the loop fills a list of 51, sortedWith yields another 51, and take yields 50. Afterwards a single ArrayList of 51 is created, index 2 is replaced, the list is sorted, and the range from 50 to 51 is cleared, leaving the same 50 tasks in the same order. If none of the 51 is RUNNING, updatedTasks is the input itself, so it is copied first; the caller's list keeps its 51 entries in their old order while the result has 50.

One difference lies in the type of the returned list. take can return special small lists for zero or one element, whereas the new ending always returns an ArrayList there. List equality goes by contents, so a comparison of states gives the same answer, and a caller treating the result as a read-only List sees nothing new. The header comment should say that the input is never modified, since in-place sorting makes that promise easier to break later.

A test should mainly guard aliasing. It should send a log record to an unsorted list of more than 50 tasks with none running, then check that the input keeps its size and order while the result is sorted and cut to 50. It should repeat this with a running task present and with an enqueue. Further cases should pin the createdAt tie, the untouched second RUNNING task, and that updateRunningItem still returns the same instance when nothing runs. Comparing results at 49, 50 and 51 tasks would fix the boundary of the limit.

@@ -2,16 +2,17 @@
  * Rebuilds an install-task list in response to one change record, and builds a BottomDrawerState
  * for Compose. reduceWorkItems handles enqueue, start, log, finish and failure records, then sorts
  * the result with ListOrderComparator(28) and keeps the first 50 entries. Log and finish records
- * go through updateRunningItem, which rewrites only the first running task.
+ * go through updateRunningItem, which rewrites only the first running task. The list passed in is
+ * never modified: reduceWorkItems sorts and trims a copy of it.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.material.BottomDrawerState;
@@ -36,34 +37,20 @@
         if (isEnqueue) {
             // The new WAITING task gets a random UUID id and is placed ahead of the existing
             // tasks; the final sort decides its position.
-            updatedTasks = CollectionsKt.plus(CollectionsKt.listOf(new InstallTask(Objects.requireNonNull(UUID.randomUUID().toString()), ((EnqueueRequest) change).action, ((EnqueueRequest) change).packageName, ((EnqueueRequest) change).title, taskState, ((EnqueueRequest) change).createdAt, null, null, "", null)), list);
+            ArrayList withNewTask = new ArrayList<>(list.size() + 1);
+            withNewTask.add(new InstallTask(Objects.requireNonNull(UUID.randomUUID().toString()), ((EnqueueRequest) change).action, ((EnqueueRequest) change).packageName, ((EnqueueRequest) change).title, taskState, ((EnqueueRequest) change).createdAt, null, null, "", null));
+            withNewTask.addAll(list);
+            updatedTasks = withNewTask;
         } else if (change instanceof StartedState) {
-            ArrayList res = new ArrayList<>();
-            for (Object next : list) {
+            InstallTask minTask = null;
+            for (InstallTask item : (List<InstallTask>) list) {
                 // Starting picks the WAITING task with the smallest createdAt. On a tie the
                 // earliest one in the list wins, because only a strictly smaller value replaces
                 // the minimum.
-                if (((InstallTask) next).state == taskState) {
-                    res.add(next);
+                if (item.state == taskState && (minTask == null || item.createdAt < minTask.createdAt)) {
+                    minTask = item;
                 }
             }
-            Iterator itr = res.iterator();
-            Object min = null;
-            if (itr.hasNext()) {
-                min = itr.next();
-                if (itr.hasNext()) {
-                    long minValue = ((InstallTask) min).createdAt;
-                    do {
-                        Object e = itr.next();
-                        long e2 = ((InstallTask) e).createdAt;
-                        if (minValue > e2) {
-                            min = e;
-                            minValue = e2;
-                        }
-                    } while (itr.hasNext());
-                }
-            }
-            InstallTask minTask = (InstallTask) min;
             if (minTask == null) {
                 // With no WAITING task, the original list is returned as is, skipping the sort and
                 // the 50-entry limit.
@@ -101,15 +88,23 @@
             }
             updatedTasks = res3;
         }
-        // Sorting happens before take, so which 50 tasks survive depends on the comparator's
+        // With no running task, updateRunningItem returns the caller's own list, which must not be
+        // reordered or trimmed here. Every other branch has just built its own list.
+        if (updatedTasks == list) {
+            updatedTasks = new ArrayList<>(list);
+        }
+        // Sorting happens before trimming, so which 50 tasks survive depends on the comparator's
         // order.
-        return CollectionsKt.take(CollectionsKt.sortedWith(updatedTasks, new ListOrderComparator(28)), 50);
+        Collections.sort(updatedTasks, new ListOrderComparator(28));
+        if (updatedTasks.size() > 50) {
+            updatedTasks.subList(50, updatedTasks.size()).clear();
+        }
+        return updatedTasks;
     }
 
     public static List updateRunningItem(List list, Function1 transform) {
         // Finds the index of the first RUNNING task, or -1 when there is none.
         Iterator entryItr = list.iterator();
-        int i = 0;
         int runningItemIndex = 0;
         while (true) {
             if (!entryItr.hasNext()) {
@@ -125,22 +120,10 @@
             // With no running task, the same list instance is returned untransformed.
             return list;
         }
-        ArrayList res = new ArrayList<>(CollectionUtils.d(list));
-        for (Object next : list) {
-            int nextIndex = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            InstallTask modifiedItem = (InstallTask) next;
-            // Only the first running task is passed to transform; any later RUNNING tasks are
-            // copied unchanged.
-            if (i == runningItemIndex) {
-                modifiedItem = (InstallTask) transform.invoke(modifiedItem);
-            }
-            res.add(modifiedItem);
-            i = nextIndex;
-        }
+        // Only the first running task is passed to transform; any later RUNNING tasks are
+        // copied unchanged.
+        ArrayList res = new ArrayList<>(list);
+        res.set(runningItemIndex, (InstallTask) transform.invoke(res.get(runningItemIndex)));
         return res;
     }
 }
